The episode grid is frozen at the values the page holds when it is first built. If the host later moves to another episode, the highlight stays on the old cell. If it hands over a different list, the cells keep showing the old one while taps are resolved against the new one. The grid also always opens at the top, even when the current episode is far down.

A page already on screen should follow later changes to its episodes and current episode, and bring the current episode into view when it opens and after either changes. Tapping alone must not move the highlight.

The page takes two inputs from its host, episodes and currentIndex, and both are plain properties. The adapter is created inside the queryWithdrawStatus callback, and its constructor takes currentIndex as a val. From then on the adapter holds its own copy, and nothing connects a later assignment on the fragment to what is drawn. The host can write a new value without any error, and the grid simply ignores it.

The list has the same weakness with a worse result. It fills the adapter once, when the callback runs, but each tap reads episodes again and looks up the tapped position there. After the host replaces the list, the cells come from the old one and the tap answers from the new one. The user can then touch one episode and have another passed to onItemClickListener.

The host side makes this worth handling. SelectEpisodeDialog works with TabEpisodePageFragment instances, one created per position, so a page can outlive the moment it was set up. I infer that the dialog holds a long series split over several pages, and that it is the natural place to learn that playback has moved on. Whether it already assigns these properties again still has to be checked, but nothing it does today needs to change for this.

Take a page of 30 episodes with episodeIndex 1 to 30 and currentIndex 5. The cell at position 4 is the current one. If the host sets currentIndex to 6, the fragment now holds 6, the adapter still holds 5, and position 4 stays highlighted. With the new setter, the adapter receives 6, rebinds positions 4 and 5, and the highlight moves one cell along. The other 28 cells are not notified at all.

For the list, suppose those 30 episodes are replaced by a list of 12. At present the grid still shows 30 cells, and a tap on position 20 calls get(20) on a list of 12, which throws. With the new setter the adapter is refilled at once, so only 12 cells exist and every position a user can touch is valid in episodes. Replacing the list with null empties the grid instead of leaving dead cells behind.

I put the behaviour in the property setters because the host already speaks to the page through these two names. A separate refresh method would leave the trap in place, since a caller could still assign a property and forget the second call. Before the callback has run, tabEpisodePageAdapter is null, so an assignment only stores its value and the usual setup before the view exists works as it does now. The order in which the host sets the two properties does not matter either, because each setter leaves the grid consistent with what is known at that point.

Building a fresh adapter on each change would also work, but it would need the member flag again and would throw away every bound cell for a highlight that moves by one. Calling notifyDataSetChanged for a new currentIndex is simpler than finding the affected cells, yet it rebinds everything in view for no gain. I prefer to walk the adapter's data once and notify only the items whose episodeIndex equals the previous or the new value. That also copes with several items sharing an index, because each of them is notified.

currentIndex is an episode number and not a position, so scrolling needs a lookup. A page that starts at episode 31 has that episode at position 0, and using the number directly would land on the wrong row or on none. When the current episode belongs to another page, or currentIndex is null, the lookup yields NO_POSITION and the grid stays where it is. Going from 30 to 31 on such a split therefore clears the last cell of the first page and highlights the first cell of the second, provided the host tells both pages.

For the scroll itself I use scrollToPosition, which moves only as far as needed to make the position visible. A current episode that is already in view causes no movement, so a host that updates currentIndex in answer to a tap does not make the grid jump under the user's finger. The same call after the adapter is attached covers opening the page: with currentIndex 25, the grid opens with that episode in view and no longer at episode 1. A smooth scroll would look livelier, but on opening it would run through rows nobody asked to see.

The tap handler keeps its present role and reports the episode to the host. I considered moving the highlight directly on tap, but the page cannot know whether the host will really switch to that episode. Marking it early could show a current episode that is not playing. The host decides, and the page shows the decision once currentIndex is set. Setting the same currentIndex again does nothing, so a repeated assignment does not pull the grid back while someone is browsing.

The setters now reach into the adapter for as long as the fragment lives, so its lifetime matters. If the view is destroyed while the fragment object survives, the adapter belongs to a grid that is gone. I drop the reference in onDestroyView, which puts the setters back into the state where they only store values. When a view is created again, the callback builds a new adapter from those stored values. The scroll looks up the list through the fragment's current view, so it finds nothing to move when there is none.

A test should open a page with a current episode below the first screen and check that it is visible, then change currentIndex and check that exactly the old and new cells are rebound. It should replace the list and confirm that a tap reports the episode shown in that cell. Two more cases are worth pinning: a currentIndex absent from the page clears the highlight without scrolling, and values assigned before the callback runs appear when the grid is built.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of episodes as a three-column grid and passes each tapped episode to the host
- * through onItemClickListener. The host sets episodes and currentIndex before the view is created.
+ * through onItemClickListener. The host sets episodes and currentIndex before the view is created
+ * and may set either of them again later, in which case the grid on screen follows the new value
+ * and brings the current episode into view.
  * onViewCreated asks DataCenter for a flag and only builds the adapter inside that callback,
  * passing the flag and currentIndex. The adapter picks each cell's background and text color from
  * these values and the item's locked field.
@@ -29,14 +31,28 @@
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
     /**
-     * Read when the query callback runs, both to fill the adapter and, on each tap, to look up the
-     * tapped position.
+     * Read when the query callback runs to fill the adapter and, on each tap, to look up the
+     * tapped position. Setting it once the adapter exists refills the grid, so the cells and the
+     * tap lookup always use the same list.
      */
     var episodes:List<EpisodeItem>?=null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+            scrollToCurrentEpisode()
+        }
+
     /**
-     * Matched against each item's episodeIndex, not against its position in the list.
+     * Matched against each item's episodeIndex, not against its position in the list. Setting a
+     * different value once the adapter exists moves the highlight.
      */
     var currentIndex:Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tabEpisodePageAdapter?.showCurrentEpisode(value)
+            scrollToCurrentEpisode()
+        }
 
     private var memberUserWhetherItWorks:Boolean = false
 
@@ -49,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the inflated layout has no rv_content view.
         val rvContent:RecyclerView  = view.findViewById<RecyclerView>(R.id.rv_content)!!
-        // The list is built only once the member state is known
+        // The list is built only once the member state is known. Until then, setting episodes or
+        // currentIndex just stores the value for the adapter to pick up here.
         DataCenter.instance.queryWithdrawStatus { isMember ->
             memberUserWhetherItWorks = isMember
             tabEpisodePageAdapter = TabEpisodePageAdapter(
@@ -72,18 +89,39 @@
             )
 
             // Maps the adapter position back into episodes and passes null to the host when
-            // episodes is null.
+            // episodes is null. The highlight does not move here: the host decides whether the
+            // tapped episode becomes the current one and then sets currentIndex.
             tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
                 onItemClickListener?.invoke(episodes?.get(position))
             }
 
             rvContent.layoutManager = GridLayoutManager(context,3)
             rvContent.adapter = tabEpisodePageAdapter
+            scrollToCurrentEpisode()
         }
     }
 
-    class TabEpisodePageAdapter(val currentIndex:Int?,val memberUserWhetherItWorks:Boolean) :
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed grid; the next view gets a new one.
+        tabEpisodePageAdapter = null
+    }
+
+    /**
+     * Leaves the grid where it is when the current episode is already visible or is not part of
+     * this page.
+     */
+    private fun scrollToCurrentEpisode() {
+        val position = tabEpisodePageAdapter?.findCurrentPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        view?.findViewById<RecyclerView>(R.id.rv_content)?.scrollToPosition(position)
+    }
+
+    class TabEpisodePageAdapter(currentIndex:Int?,val memberUserWhetherItWorks:Boolean) :
         BaseQuickAdapter<EpisodeItem, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+        var currentIndex:Int? = currentIndex
+            private set
+
         /**
          * A null item leaves the holder's views as they were.
          */
@@ -119,6 +157,27 @@
                 }
             }
         }
+
+        /**
+         * Rebinds only the cells that lose or gain the highlight.
+         */
+        fun showCurrentEpisode(index:Int?) {
+            val previousIndex = currentIndex
+            currentIndex = index
+            data.forEachIndexed { position, item ->
+                if (item.episodeIndex == previousIndex || item.episodeIndex == index) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Position of the current episode, or NO_POSITION when this page does not contain it.
+         */
+        fun findCurrentPosition():Int {
+            if (currentIndex == null) return RecyclerView.NO_POSITION
+            return data.indexOfFirst { it.episodeIndex == currentIndex }
+        }
     }
 
 }
